Queued map updates are worked off strictly in the order their tiles were first queued. A burst of queued work, such as a wide fluid spread or many edits far from anyone, can keep edits right next to a player waiting behind tiles nobody is looking at. The per-tick budgets only allow a few tiles per tick. The edits that matter most are the ones a player holding the map sees around them on their current layer. Those should be refreshed first, without raising any budget and without changing what gets queued, saved or sent.

Right now tick walks `levelQueue.workByTile` with an iterator over the `LinkedHashMap`'s entry set. It stops when the iterator runs out or when any of three budgets is spent: 32 columns, 4 tiles with sampled columns, or 0.75 ms of wall time. Entries are removed through that iterator in three places: expired work, a tile that could not be loaded or found in the cache, and a tile whose dirty columns are all cleared. The order of work is therefore exactly insertion order, and re-marking an existing tile does not move it.

That ordering is the weakness. markColumns queues a tile for every active map id, and the fluid tracker marks whole diamonds of columns at once. A few dozen tiles can easily sit in the queue at the same moment. Say 40 tiles are queued first, each with 8 dirty columns, and then the player breaks a block in the chunk they are standing in. Once the delay has passed, each tick takes 4 tiles, or 32 columns. The player's own tile is reached only after about 10 ticks. The player stares at a stale pixel while tiles they may never look at are refreshed.

What I want is for tick to handle tiles near a player who actually holds that map, on the layer that player is on, before everything else. Inside each group, the existing insertion order should be kept. The layer condition matters because sendTransfersToHolders only pushes a group to players whose `MapLayers.forServerPlayer` value equals the group's layer. A tile of another layer near the player is not something they would see right away, so it gains nothing from jumping the line.

I considered reordering the `LinkedHashMap` itself. The map can move an entry to the front with putFirst, but only by changing the map's own order. An access-ordered map would only move touched entries to the end, and trimQueue depends on first-inserted-first-evicted. Instead, each tick I build a snapshot list: near entries first, then distant ones, each group in insertion order. The loop walks that list by index. Removals go through `levelQueue.workByTile.remove(tileKey)` instead of `iterator.remove()`. The map's own order is untouched, so trimQueue and the "partly done ones keep their place" behaviour stay as they are.

Walking a separate list while removing from the map is safe. Each entry appears in the list once, and only the entry currently being handled is removed. Its key and value stay readable on the entry object afterwards, and nothing revisits it. The `Iterator` import is still needed for trimQueue.

"Near" means the tile's chunk lies within a Chebyshev distance of a fixed chunk radius from the holder's chunk. I'll put that radius in a constant next to the other budgets, set to 4. Take a holder standing at block x=100, z=-40, which is chunk (6, -3) by the same `>> 4` the file already uses. A tile at chunk (9, -1) differs by 3 and 2, so it is near. A tile at chunk (11, -3) differs by 5 in X, so it is distant and keeps its usual place after the near group. A square check with `Math.abs` is cheap and matches how chunk radii are usually thought of. A round distance would add nothing here.

To know who holds what, I collect a small view per player in this level. It holds the map ids from the same hotbar-and-offhand scan collectMapIds already does, including the `DimensionModuleRules` check, plus the player's chunk coordinates and layer. Players with no usable map are skipped. If nobody holds a map, the ordered list is just the entry set copied in order. Behaviour is then the same as today apart from the copy. That case can happen, because work outlives the marks that created it for up to 600 ticks. I reuse collectMapIds rather than writing a new scan, so "holds the map" means exactly what it means for marking.

There is no need to check dimension in the proximity test. Every key in a level's queue was built by markColumns with that level's dimension id, and only players whose `level()` is this level are considered.

Budget accounting does not change. Delayed tiles and tiles in unloaded chunks are still skipped without counting. Expired tiles are still dropped. Partly processed tiles keep their remaining bits and resume from the lowest set index on a later tick. The only visible difference to callers is which tiles get refreshed, saved and broadcast first within a tick. markColumn, markColumns and tick keep their signatures and still return nothing, so the event handlers and the fluid tracker are unaffected.

One edge case deserves thought: starvation. If a player keeps editing near themselves, distant tiles can be pushed behind the near group tick after tick, and some may hit their 600-tick expiration and be dropped unprocessed. I accept that. Expiry already exists to shed work that cannot keep up. The new order just decides that the work nobody is looking at is what gets shed first. The near set is also naturally small: one layer, a 9 by 9 chunk square per held map. So in most ticks the distant tiles still get the remaining budget.

Building the list costs one pass over the queue per tick that has work, capped by MAX_QUEUED_TILES_PER_LEVEL at 2048 entries. Each entry is checked against a handful of holder views. That is small next to terrain sampling, and it happens only when the queue is non-empty and not already processed this game tick. The holder scan itself repeats work that findActiveMapIds does on every mark, so it is of the same order.

The comment on `LevelQueue.workByTile` currently says insertion order gives tick its first-queued-first order. That stops being true, so I'll reword it. The comment on the constant explains the new ordering, and a short comment above the snapshot notes why removals go through the map.

A test should pin down a few things. With one holder at chunk (6, -3) on layer L and two tiles queued in the order (11, -3) then (9, -1) for the held map on layer L, a tick with a one-tile budget processes (9, -1) first. A tile at (9, -1) on a different layer, or for a map id the player does not hold, stays in insertion order behind earlier tiles. With no holders, processing order equals insertion order exactly as before. A partly processed near tile keeps its queue position and is picked again on the next tick.

I also want to confirm that trimQueue still evicts the oldest-inserted entry. The map's ordering is never modified by the new loop, so it should.

@@ -65,6 +65,12 @@
      */
     private static final int MAX_QUEUED_TILES_PER_LEVEL = 2048;
     /**
+     * Chunk radius, measured on each axis separately, around a player holding a map within which
+     * queued tiles of that map and of the player's current layer are processed by tick before the
+     * rest of the queue.
+     */
+    private static final int PRIORITY_RADIUS_CHUNKS = 4;
+    /**
      * Weak keys let an unloaded level's queue be collected; tick also removes a level's entry once
      * its queue empties.
      */
@@ -145,23 +151,26 @@
         int processedColumns = 0;
         int processedTiles = 0;
         List<CapturedMapTile> changedTiles = new ArrayList<>();
-        Iterator<Map.Entry<MapTileKey, DirtyTileWork>> iterator = levelQueue.workByTile.entrySet().iterator();
+        // Tiles near a player holding their map at their layer come first; the queue itself keeps
+        // insertion order, and removals go through workByTile since this list is only a snapshot.
+        List<Map.Entry<MapTileKey, DirtyTileWork>> orderedWork = orderWorkByHolderProximity(level, levelQueue);
+        int workIndex = 0;
         MapStorageManager storage = MapStorageManager.get(level.getServer());
         // One storage handle and one sampling context are shared by every column sampled in this
         // call.
         MapTerrainSampler.SamplingContext samplingContext = new MapTerrainSampler.SamplingContext();
-        while (iterator.hasNext()
+        while (workIndex < orderedWork.size()
             && processedColumns < MAX_COLUMNS_PER_LEVEL_TICK
             && processedTiles < MAX_TILES_PER_LEVEL_TICK
             && System.nanoTime() - tickStartedAt < MAX_UPDATE_NANOS_PER_LEVEL_TICK) {
-            Map.Entry<MapTileKey, DirtyTileWork> entry = iterator.next();
+            Map.Entry<MapTileKey, DirtyTileWork> entry = orderedWork.get(workIndex++);
             MapTileKey tileKey = entry.getKey();
             DirtyTileWork tileWork = entry.getValue();
 
             // Expired work is discarded before the delay and chunk checks, even if columns are
             // still dirty.
             if (tileWork.expirationTick < gameTime) {
-                iterator.remove();
+                levelQueue.workByTile.remove(tileKey);
                 continue;
             }
 
@@ -200,7 +209,7 @@
                     tile = storage.getCachedTileIfPresent(tileKey);
                 }
                 if (tile == null) {
-                    iterator.remove();
+                    levelQueue.workByTile.remove(tileKey);
                     continue;
                 }
             } else {
@@ -268,7 +277,7 @@
             // Finished tiles leave the queue; partly done ones keep their place in insertion
             // order.
             if (tileWork.dirtyColumns.isEmpty()) {
-                iterator.remove();
+                levelQueue.workByTile.remove(tileKey);
             }
             // A tile counts toward the tile budget only if at least one of its columns was sampled
             // in this call.
@@ -403,6 +412,70 @@
     }
 
     /**
+     * Returns the queued work with tiles near a player who holds the tile's map at the tile's
+     * layer first, then every other tile; both groups keep the queue's insertion order.
+     */
+    private static List<Map.Entry<MapTileKey, DirtyTileWork>> orderWorkByHolderProximity(ServerLevel level, LevelQueue queue) {
+        List<Map.Entry<MapTileKey, DirtyTileWork>> ordered = new ArrayList<>(queue.workByTile.size());
+        List<HolderView> holders = findHolderViews(level);
+        if (holders.isEmpty()) {
+            ordered.addAll(queue.workByTile.entrySet());
+            return ordered;
+        }
+
+        List<Map.Entry<MapTileKey, DirtyTileWork>> distant = new ArrayList<>();
+        for (Map.Entry<MapTileKey, DirtyTileWork> entry : queue.workByTile.entrySet()) {
+            if (isNearHolder(entry.getKey(), holders)) {
+                ordered.add(entry);
+            } else {
+                distant.add(entry);
+            }
+        }
+        ordered.addAll(distant);
+        return ordered;
+    }
+
+    /**
+     * One view per player in this level holding at least one usable map, using the same slots
+     * and rules as collectMapIds.
+     */
+    private static List<HolderView> findHolderViews(ServerLevel level) {
+        List<HolderView> result = new ArrayList<>();
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            if (player.level() != level) {
+                continue;
+            }
+
+            Set<Long> mapIds = new HashSet<>();
+            collectMapIds(player, level, mapIds);
+            if (mapIds.isEmpty()) {
+                continue;
+            }
+
+            BlockPos position = player.blockPosition();
+            result.add(new HolderView(
+                mapIds,
+                position.getX() >> 4,
+                position.getZ() >> 4,
+                MapLayers.forServerPlayer(level, position.getY())
+            ));
+        }
+        return result;
+    }
+
+    private static boolean isNearHolder(MapTileKey tileKey, List<HolderView> holders) {
+        for (HolderView holder : holders) {
+            if (holder.layer() == tileKey.layer()
+                && holder.mapIds().contains(tileKey.mapId())
+                && Math.abs(tileKey.chunkX() - holder.chunkX()) <= PRIORITY_RADIUS_CHUNKS
+                && Math.abs(tileKey.chunkZ() - holder.chunkZ()) <= PRIORITY_RADIUS_CHUNKS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * LinkedHashMap iteration starts at the oldest inserted key, so each pass evicts the tile
      * queued first; re-marking a tile through computeIfAbsent does not move it, so with 2049
      * entries the very first one queued is removed.
@@ -420,13 +493,17 @@
 
     private static final class LevelQueue {
         /**
-         * Insertion order gives tick and trimQueue their first-queued-first order.
+         * Insertion order gives trimQueue its first-queued-first order and orders tiles within
+         * tick's near and distant groups; tick never reorders the map itself.
          */
         private final LinkedHashMap<MapTileKey, DirtyTileWork> workByTile = new LinkedHashMap<>();
         private long lastProcessedTick = Long.MIN_VALUE;
     }
 
     private record TransferGroupKey(long mapId, String dimensionId, int layer) {
+    }
+
+    private record HolderView(Set<Long> mapIds, int chunkX, int chunkZ, int layer) {
     }
 
     /**
